The lifecycle callbacks and the enter-game hook depend on the activity that onInit stores. If any of them fire before init, PlatformState receives onStart, onResume and the other lifecycle calls with a null activity. The Adwords enter-game event is silently lost.

Instead, these early events should be held back until onInit supplies an activity. Then only what the platform still needs should be replayed: a started or resumed state, plus the enter-game event. Init order on the game side should then no longer decide whether the channel layer and the statistics see the session.

Today every lifecycle override (onStart, onStop, onResume, onPause, onDestroy) first calls the base method and then passes maActivity to the matching PlatformState method. maActivity is only assigned in onInit. Its own comment says that forwards made before init pass null. So any lifecycle callback that reaches this class before onInit gives PlatformState a null activity. The channel layer behind PlatformState probably uses that activity for SDK lifecycle hooks, so a null there is at best ignored and at worst a crash inside the platform code.

enterGame has the same ordering problem in a quieter form. It runs the base logic and then sends AdwordsUtils.googleEnterGame only when maActivity is not null. If the base class reaches enterGame before onInit, the statistic is never sent. Nothing retries it later, so that session's enter-game event never reaches the statistics.

Both problems have the same cause: events that arrive before onInit are either forwarded with a null activity or dropped. What I want is to hold them back and deliver them once onInit provides a real activity. Lifecycle events should be held as a state rather than a log. The Adwords event should be held as a single pending flag.

For the lifecycle part I keep only the most recent callback seen before init, as one int field, pendingLifecycleState. I use named constants for none, started, resumed, paused, stopped and destroyed. Replaying the whole sequence would be possible but pointless. If the activity went start, resume, pause, stop before init, telling the platform all four afterwards just leaves it where it started. What matters is the state the activity is in when the platform finally gets an activity. The latest callback identifies that state well enough.

From that state, the replay decides which calls PlatformState still needs. Started means the platform gets onStart. Resumed means onStart followed by onResume, so the platform sees the normal pairing. Paused means the activity is still started but not in the foreground, so only onStart is replayed. Stopped and destroyed need nothing, because the platform never saw the matching start. Telling it about a stop it never knew began would be noise. The replay resets the field to none first, so a second onInit cannot replay the same events again.

I considered a simpler alternative: skip the forwards while maActivity is null and do nothing else. That would avoid passing null but would lose the state completely. If the game calls onInit from its activity's onResume or later, the platform would never be told the activity is started or resumed. It would then wait for an onResume that has already happened. Replaying the derived state avoids that.

In onInit the replay runs after PlatformState.init and initAd, because the platform must be initialised before lifecycle calls mean anything. It runs only when the context passed in is not null. If onInit itself receives null, there is still no usable activity, and replaying with null would recreate the original problem. In that case the pending state stays put for a later onInit with a real activity. The same applies to the enter-game flag. When it is set and the context is not null, the flag is cleared and AdwordsUtils.googleEnterGame is called with the context that onInit just stored in maActivity.

Each lifecycle override keeps the call to its base method first, exactly as now, because the base class's behaviour does not depend on the activity. After that, a null maActivity means the method records its state and returns. Otherwise it forwards as before. Once onInit has run, the behaviour is identical to today: every callback goes straight to PlatformState with the stored activity.

enterGame follows the same pattern. After super.enterGame it sends the Adwords event when maActivity is set. Otherwise it sets pendingEnterGame, so onInit can send it later. The event is sent at most once per pending flag, because onInit clears the flag before sending. Two enterGame calls before init still lead to a single deferred event. I accept that collapse, since entering the game twice before the SDK exists is not a meaningful second entry.

Two example sequences make the difference concrete. Say the game calls onStart, then onResume, then onInit(activityA, ...). Today PlatformState gets onStart(null) and onResume(null), then init(activityA) and initAd(activityA), and never learns that activityA is in the foreground. With the new lines, neither early call reaches PlatformState. After init and initAd, it gets onStart(activityA) and then onResume(activityA). Now say the order is enterGame then onInit(activityA). Today googleEnterGame is never called. With the new lines it is called once with activityA, right after the lifecycle replay.

A third sequence shows the stopped case. With onStart, onStop, then onInit(activityA), the pending state is stopped and nothing is replayed. PlatformState's first call is init, which matches an activity that is not currently started. Today the same sequence would give it onStart(null) and onStop(null).

Callers will notice one thing: PlatformState no longer receives lifecycle calls with a null activity. Those calls are now delayed until onInit, and some are dropped when the state they describe is already over. I think that is what the channel layer expects. Still, it is probably worth checking that PlatformState does not rely on seeing onDestory even before init, for example to release something it set up statically. The Adwords enter-game statistic may now fire from inside onInit instead of from enterGame, which moves it in time but does not change its content.

Threading is the remaining edge case. The lifecycle callbacks and onInit probably all run on the main thread, like Android activity callbacks, so the plain fields need no synchronisation. If a game called onInit from a background thread while lifecycle callbacks were arriving, the replay could race with them. That would already be unsafe today because maActivity is an unsynchronised field, so I am not adding locking for it. The maActivity comment and the enterGame comment both describe the old skip-on-null behaviour, so I rewrite them to describe the deferral.

A test should pin down the replay table with a fake PlatformState or a spy. Started and paused before init should give exactly one onStart after init. Resumed should give onStart then onResume, in that order. Stopped and destroyed should give nothing. No lifecycle call should ever carry a null activity. A second test should check that enterGame before init leads to exactly one googleEnterGame after init, that enterGame after init calls it immediately, and that onInit with a null context replays nothing and keeps the pending state for a later call.

@@ -26,10 +26,23 @@
 public class PluginInterface extends BaseInterface {
 
     /**
-     * Set only by onInit. Lifecycle forwards made before init pass null, and enterGame skips its
-     * Adwords call in that case.
+     * Set only by onInit. Lifecycle callbacks and enterGame that arrive before init are not
+     * forwarded with a null activity; they are held and replayed once onInit stores one.
      */
     Activity maActivity = null;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    private static final int LIFECYCLE_STOPPED = 4;
+    private static final int LIFECYCLE_DESTROYED = 5;
+
+    /** The last lifecycle callback seen before onInit stored an activity. */
+    private int pendingLifecycleState = LIFECYCLE_NONE;
+
+    /** Set when enterGame runs before onInit, so the Adwords event is sent after init. */
+    private boolean pendingEnterGame = false;
 
     @Override
     protected void onInit(final Activity context, final String ext,
@@ -37,6 +50,13 @@
         this.maActivity = context;
         PlatformState.getInstance().init(context, initListener);
         PlatformState.getInstance().initAd(context);
+        if (context != null) {
+            replayPendingLifecycle(context);
+            if (pendingEnterGame) {
+                pendingEnterGame = false;
+                AdwordsUtils.googleEnterGame(context);
+            }
+        }
     }
 
     @Override
@@ -85,31 +105,73 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (maActivity == null) {
+            pendingLifecycleState = LIFECYCLE_STARTED;
+            return;
+        }
         PlatformState.getInstance().onStart(maActivity);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (maActivity == null) {
+            pendingLifecycleState = LIFECYCLE_STOPPED;
+            return;
+        }
         PlatformState.getInstance().onStop(maActivity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (maActivity == null) {
+            pendingLifecycleState = LIFECYCLE_RESUMED;
+            return;
+        }
         PlatformState.getInstance().onResume(maActivity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (maActivity == null) {
+            pendingLifecycleState = LIFECYCLE_PAUSED;
+            return;
+        }
         PlatformState.getInstance().onPause(maActivity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (maActivity == null) {
+            pendingLifecycleState = LIFECYCLE_DESTROYED;
+            return;
+        }
         PlatformState.getInstance().onDestory(maActivity);
+    }
+
+    /**
+     * Forwards to PlatformState the lifecycle calls it missed before onInit, so that it ends up in
+     * the same state as the activity. A state that was already left again before init (stopped or
+     * destroyed) needs nothing, since the platform never saw the matching start.
+     */
+    private void replayPendingLifecycle(Activity activity) {
+        int state = pendingLifecycleState;
+        pendingLifecycleState = LIFECYCLE_NONE;
+        switch (state) {
+            case LIFECYCLE_STARTED:
+            case LIFECYCLE_PAUSED:
+                PlatformState.getInstance().onStart(activity);
+                break;
+            case LIFECYCLE_RESUMED:
+                PlatformState.getInstance().onStart(activity);
+                PlatformState.getInstance().onResume(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onOpenUrl(String url, String ext) {
@@ -185,14 +247,16 @@
     }
 
     /**
-     * Runs after the base class's enterGame logic and adds an Adwords enter-game event once onInit
-     * has stored an activity.
+     * Runs after the base class's enterGame logic and adds an Adwords enter-game event. Before
+     * onInit has stored an activity the event is held and sent by onInit instead.
      */
     @Override
     protected void enterGame() {
         super.enterGame();
         if (maActivity != null) {
             AdwordsUtils.googleEnterGame(maActivity);
+        } else {
+            pendingEnterGame = true;
         }
     }
 
